When nobody is signed in, the private group page breaks. Opening or refreshing it shows the progress dialog and queues a server fetch with no session. The worker then fails with a NullPointerException on the session's uid, and no rows ever arrive. A signed-out user should instead see an empty private list with the usual explanatory lines, and no progress dialog.

Both loading paths read `SessionManager.getCurrentUser()` when they submit their task and pass the result along unchecked. `setRefreshing` may call `showProgressDialog()` first and then queues a `FetchGroupsRunnable` with that session. That runnable calls `reloadGroups(this.session)`, as does `ReloadGroupsRunnable`. `reloadGroups` passes `session.uid` straight to `PreferenceStore.getGroupList`, and its own comment says a null session throws NullPointerException there. For a signed-out user the worker therefore dies before anything reaches `runOnUiThread`. `displayGroups` never runs, so the empty-state lines never appear. The dialog shown for a refresh is probably never dismissed, because the fetch cannot get far enough to report back.

A signed-out user has no private groups, so the right result is the same one an empty stored list would give: the adapter cleared and `showNoGroups(true)`. The simplest route is through `displayGroups` with an empty list. It already checks `getView()`, replaces the adapter contents and drives the empty-state lines from `groups.isEmpty()`. I do this in `reloadGroups` on the worker side and post it to the UI thread, just as the normal path does. I do not call `displayGroups` directly from `setRefreshing`. When `setRefreshing` runs from `onCreateView`, `getView()` is still null, so a direct call would be silently dropped and the empty state would never show.

`setRefreshing` also has to change. Asking the server for a user who does not exist makes no sense, and `FetchGroupsRunnable` would probably use the null session again after reading the stored copy. With no current user it now skips the progress dialog and submits a `ReloadGroupsRunnable` with a null session, which lands in the new branch of `reloadGroups`. For a signed-in user, `setRefreshing` reads the session once into a local and hands it to `FetchGroupsRunnable`, which is what it did before in a single expression. `loadGroups` needs no change, because its `ReloadGroupsRunnable` now reaches a `reloadGroups` that copes with null. `FetchGroupsRunnable` keeps calling `reloadGroups` with a real session, so its path is untouched. I also correct the comments that describe the old NullPointerException and the javadoc of both methods.

Take the example of a signed-out user whose page is created with `shouldLoadFromNetwork()` true. Today `setRefreshing(true)` shows the dialog, and the worker throws on `session.uid`. Afterwards no rows or explanatory lines are shown. With the change there is no dialog, and the posted runnable calls `displayGroups` with an empty list. `getCount()` becomes 0, and both "lobi_you_havent" and "lobi_why" lines become visible. Now take a signed-in user with three stored groups: the rows and the order of the calls are exactly as before. If the fragment is detached while the worker runs, the null branch drops its update, just as the existing branch does.

A test can call `reloadGroups(null)` on an attached fragment and check that it returns without throwing and that the adapter ends up empty. A second case can check that `setRefreshing(true)` with no current user does not show the progress dialog.

@@ -156,22 +156,43 @@
 
     /**
      * The stored copy, then the server; isRefresh only decides whether the progress dialog shows.
+     * Without a signed-in user there is no server request and no dialog, and the list is emptied.
      */
     @Override protected final void setRefreshing(boolean isRefresh) {
+        UserInfo session = SessionManager.getCurrentUser();
+        if (session == null) {
+            // Nothing to ask the server for; the disk-only path shows the empty list instead.
+            ApiClient.getExecutor().submit(new ReloadGroupsRunnable(this, null));
+            return;
+        }
         if (isRefresh) {
             // Shown on the calling thread before the fetch is queued, so it is visible while the
             // request runs.
             showProgressDialog();
         }
-        ApiClient.getExecutor().submit(new FetchGroupsRunnable(this, SessionManager.getCurrentUser(), isRefresh));
-    }
-
-    /**
-     * Runs on a worker thread: shows the stored private groups of the user.
+        ApiClient.getExecutor().submit(new FetchGroupsRunnable(this, session, isRefresh));
+    }
+
+    /**
+     * Runs on a worker thread: shows the stored private groups of the user, or an empty list when
+     * nobody is signed in.
      */
     void reloadGroups(UserInfo session) {
+        if (session == null) {
+            // A signed-out user has no private groups: clear the rows and show the explanatory
+            // lines, posted like the normal path so the view exists by then.
+            Activity host = getActivity();
+            if (host != null) {
+                host.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        displayGroups(new ArrayList<BaseGroupListFragment.GroupItem>());
+                    }
+                });
+            }
+            return;
+        }
         // Reads the list stored under "private" for session.uid and turns it into rows with
-        // createItems; a null session throws NullPointerException here.
+        // createItems.
         List<BaseGroupListFragment.GroupItem> items = createItems(context,
                 PreferenceStore.getGroupList("private", session.uid).groups);
         Activity activity = getActivity();
